The two animation controllers in Util repeat themselves. The code that starts an animation on a weakly held view after a delay is written out four times. The one-second wait between exit checks is a bare number in each controller. Each polling method also looks up its weakly held handler again after checking it, so a handler collected in between can cause a null pointer failure. Please state the delayed start and the polling interval once each, and look the handler up once per pass. Keep the delays, the order of the waves and the return values as they are.

I start with what the controllers repeat. Each wave posts a Runnable that reads a view from its weak reference, checks it for null and calls startAnimation with the matching AnimationSet. The circle controller does the same with imageView and animation. That makes four copies of one small rule: resolve the view late, skip it if it is gone, otherwise animate it. Only the reference, the animation and the delay differ between them.

The repetition matters because the rule is easy to break in one copy only. The three wave blocks differ by a single word in two places each plus a number at the end, so pairing secondWaveView with thirdWaveAnimation would be hard to spot in a read-through. Once the rule is stated once, each wave becomes a single line with its view, its animation and its delay side by side, and a wrong pairing stands out.

The second awkward spot is the handler lookup. Both loopWaves and runWhenActive test handler.get() against null and then call handler.get() again in whichever branch they take. A weak reference can be cleared between two calls, so the check does not actually protect the later use. In the exit branch the second result is dereferenced directly with postDelayed, which would throw a NullPointerException. In the other branch of loopWaves the null would merely reach scheduleWaves, which returns false for it.

The fix there is to read the reference once into a local and use that local for the rest of the pass. While the method runs, the local keeps the handler reachable, so the null check really covers everything after it. The Runnable that is posted does not mention the local and therefore does not capture it. The next pass goes back to the weak reference, just as the present code does.

For the delayed start I choose a private static method that takes the handler, the weak view reference, the animation and the delay. The important detail is what its Runnable captures: the WeakReference and not the ImageView. If I resolved the view before posting, the queue would hold a strong reference to it for up to 2000 ms, which defeats the point of the weak reference. So the call to get() stays inside run().

There is one shift in timing to be honest about. The present Runnables read the controller's fields when they run, whereas the method receives the reference and the animation when the post is made. Nothing differs unless a controller has its view or animation swapped while a start is pending. I think that probably never happens, but it still has to be checked against whatever sets up the controllers. The view itself is still looked up at run time in either case.

The null cases carry over. If firstWaveView itself were null, the present code posts without complaint and fails when the Runnable runs, and the new method does exactly the same because it only dereferences the reference inside run(). For the circle, the guard that returns false for a null imageView stays in front of the call. Both scheduling methods still end by returning true after posting.

Take a pass through loopWaves with a live handler and JudgeExit.isIsExit() returning false. Today three Runnables are posted at 0, 1000 and 2000 ms, and they animate the first, second and third view in that order. With the new lines the same three posts go out in the same order with the same delays. If the second view is collected at, say, 500 ms, its Runnable finds null at 1000 ms and does nothing in either form, while the third wave still starts.

Now take a pass where isIsExit() returns true and the handler is collected right after the null check. Under the present lines the following handler.get() yields null and postDelayed on it throws. Under the new lines target was read before the check and is still held, so the retry is posted to it after 1000 ms. If the handler was already gone at the start, both forms simply return.

The polling interval becomes a named constant, since both controllers clearly mean the same wait by it. The 1000L of the second wave is a different thing, an offset within the animation, and only happens to share the value. I leave that one as a literal next to 0L and 2000L, so that changing how often the exit state is checked cannot silently shift the rhythm of the waves.

I also considered folding the two polling methods into one, through a base class or a callback interface. Each retry calls its own public method, and the rest of the body is only a few lines, so a shared version would need a hook type and an anonymous implementation in each controller. That costs about as much code as it saves and makes the flow harder to follow. The branches keep their present shape, with the repeated lookup and the bare interval gone. The callers I know of use the battery, network, JSON and similar helpers of Util rather than these controllers, and no signature changes in any case.

A test should pin down the schedule more than the structure: with a handler whose clock can be advanced, the first view animates at once, the second at 1000 ms, the third at 2000 ms, and the circle at 50 ms. It should also clear one view reference before its turn and see that the others still animate. For the gate, it should hold the exit state for one pass, confirm that nothing starts, then release it and confirm that the animation begins after the next check. The collection race is hard to provoke reliably, so I would rest that part on reading the code, where a single lookup per pass is plain to see.

@@ -31,6 +31,11 @@
 
 public class Util {
 
+    /**
+     * How long the animation controllers wait before they ask JudgeExit again.
+     */
+    private static final long EXIT_POLL_INTERVAL_MS = 1000L;
+
     public static class Check {
         public static <T> void checkNotNull(T value) {
             checkNotNullWithMessage(value, "Null param is not allowed here!");
@@ -134,6 +139,23 @@
     }
 
 
+    /**
+     * Posts a start of the animation to run after the delay. The view is read from its weak
+     * reference only at run time and skipped if it is gone by then.
+     */
+    private static void startAfterDelay(Handler handler, final WeakReference<ImageView> view,
+                                        final AnimationSet animation, long delayMillis) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                View toAnimate = view.get();
+                if (toAnimate != null) {
+                    toAnimate.startAnimation(animation);
+                }
+            }
+        }, delayMillis);
+    }
+
     public static class WaveControl {
         private WeakReference<ImageView> firstWaveView;
         private WeakReference<ImageView> secondWaveView;
@@ -150,18 +172,19 @@
          * the handler has been collected.
          */
         public void loopWaves() {
-            if (handler == null || handler.get() == null) {
+            Handler target = handler == null ? null : handler.get();
+            if (target == null) {
                 return;
             }
             if (!JudgeExit.isIsExit()) {
-                scheduleWaves(handler.get());
-            } else {
-                handler.get().postDelayed(new Runnable() {
+                scheduleWaves(target);
+            } else {
+                target.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         loopWaves();
                     }
-                }, 1000L);
+                }, EXIT_POLL_INTERVAL_MS);
             }
         }
 
@@ -175,33 +198,9 @@
             if (toOperate == null) {
                 return false;
             }
-            toOperate.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    View toAnimate = firstWaveView.get();
-                    if (toAnimate != null) {
-                        toAnimate.startAnimation(firstWaveAnimation);
-                    }
-                }
-            }, 0L);
-            toOperate.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    View toAnimate = secondWaveView.get();
-                    if (toAnimate != null) {
-                        toAnimate.startAnimation(secondWaveAnimation);
-                    }
-                }
-            }, 1000L);
-            toOperate.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    View toAnimate = thirdWaveView.get();
-                    if (toAnimate != null) {
-                        toAnimate.startAnimation(thirdWaveAnimation);
-                    }
-                }
-            }, 2000L);
+            startAfterDelay(toOperate, firstWaveView, firstWaveAnimation, 0L);
+            startAfterDelay(toOperate, secondWaveView, secondWaveAnimation, 1000L);
+            startAfterDelay(toOperate, thirdWaveView, thirdWaveAnimation, 2000L);
             return true;
         }
     }
@@ -217,18 +216,19 @@
          * then animates once.
          */
         public void runWhenActive() {
-            if (handler == null || handler.get() == null) {
+            Handler target = handler == null ? null : handler.get();
+            if (target == null) {
                 return;
             }
             if (!JudgeExit.isIsExit()) {
-                animateAfterDelay(handler.get());
-            } else {
-                handler.get().postDelayed(new Runnable() {
+                animateAfterDelay(target);
+            } else {
+                target.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         runWhenActive();
                     }
-                }, 1000L);
+                }, EXIT_POLL_INTERVAL_MS);
             }
         }
 
@@ -243,15 +243,7 @@
             if (imageView == null) {
                 return false;
             }
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ImageView iv = imageView.get();
-                    if (iv != null) {
-                        iv.startAnimation(animation);
-                    }
-                }
-            }, 50L);
+            startAfterDelay(handler, imageView, animation, 50L);
             return true;
         }
     }
